Every keyframed frame keeps its keyframes in thirteen parallel arrays: one for times and twelve more for position, size, alignment, visibility and six colour channels. On a small device heap that means thirteen array objects, each with its own header, for each frame in a scene. It also spreads one keyframe's data across a dozen places. Reading a keyframe is verbose, and the six channel blends are near copies of each other.

Keep each keyframe's non-time values together as one compact record, alongside the time table. The stream format, the drawing and the interpolated results must stay exactly as they are.

The constructor reads a signed short count and then allocates thirteen arrays of that length. One is `keyTimes` as an int array. The rest are short, byte and boolean arrays for x, y, align, width, height, visibility and the six fill and line channels. It then fills index i of every array from one 21-byte record. `update` asks `findKeyframe` for `prevKey` and `nextKey` against `keyTimes` and then reads both indices out of the other twelve arrays.

The cost is structural rather than a wrong result. Scenes build one of these per element, through `new BlendedFrame(this, dis)`, so a scene with many frames pays for thirteen allocations and thirteen array headers per frame. On a MIDP heap that overhead is real. A frame with only two keyframes spends more on headers than on data. The layout also makes `update` awkward: every value is `this.keyXxx[prevKey]` or `this.keyXxx[nextKey]`, and the six channel blends repeat the same expression with only the array name changed.

`keyTimes` has to stay as it is, because it is the array `findKeyframe` is given. That call is shared behaviour from elsewhere and presumably expects an int array of times indexed by keyframe. The other twelve values all fit in a short. x, y, width and height are already shorts. The channels are unsigned bytes already widened to short. The align byte can be stored sign-extended. Visibility can be stored as 1 or 0. So I pack those twelve values into a single `keyData` short array with a fixed stride of twelve. Keyframe i occupies slots i * 12 through i * 12 + 11, and named private offset constants say which slot is which. That leaves two arrays per frame instead of thirteen, whatever the keyframe count.

One alternative is a small keyframe object per record. That turns thirteen allocations into count + 1 allocations, which is worse for any frame with more than a dozen keyframes. It also puts an object header on every keyframe, so it works against the reason for the change. Another option is to pack everything, time included, into one int array. That would mean giving `findKeyframe` something other than a plain time array, and it doubles the storage for the twelve values that are really shorts or bytes. A short table with a separate int time table is the smallest layout that leaves `findKeyframe`'s input alone.

The stream format cannot move, because saved scene data depends on it. The read sequence stays byte for byte the same: readInt, two readShort, readByte for align, one discarded readByte, two readShort, readByte for visibility, then six readUnsignedByte. Only the destination of each value changes. The loop carries a second counter, `base`, which starts at 0 and advances by the stride, so each record lands at `base + KEY_...`. For a count of 3, today's code allocates thirteen arrays of length 3. The new code allocates `int[3]` and `short[36]`, and it still consumes 2 + 3 * 21 = 65 bytes from the stream.

The failure behaviour of the count must stay the same. The existing comment says a negative count makes the allocation throw, and the catch rethrows it unchanged. I keep `keyTimes` as the first allocation, so a negative count still throws `NegativeArraySizeException` at the same point, before the packed table is touched. The multiplication cannot overflow: count is at most 32767, so the table has at most 393204 slots. A count of zero still yields two empty arrays, and `findKeyframe` presumably reports -1 for that, as today.

Alignment needs care. `scaleWidth`, `scaleHeight`, `alignX` and `alignY` are called today with a byte for align and shorts for size and position. Their parameter types are declared elsewhere and I would rather not depend on them being ints. So `update` casts the stored align back to byte once per keyframe, into `lowAlign` and `highAlign`, and passes the short slots straight through. The argument types are then exactly what they are now. The round trip is lossless. An align byte of 0xFE is read as -2, widened to the short -2, and cast back to the byte -2.

The visibility check keeps its meaning. Today `readByte() != 0` becomes a boolean. After the change the same test stores 1 or 0, and `update` tests the slot against 0. A visibility byte of 5 gives true today and stores 1, which tests nonzero, so the frame is shown in both cases. The short-circuit still guards the array access: when `prevKey` is -1 the packed index is never computed.

For the channels I add a small private helper that takes the two record starts, a slot offset and the factor. It returns `((1024 - factor) * low + factor * high) >> 10`, which is the same expression as today with the slot reads in place of the per-channel arrays. The six assignments become one call each. The shorts promote to int exactly as before, so the sums match. The comment above them still holds: the weights sum to 1024, so the largest value is 1024 * 255. For a fill red of 0 at `prevKey`, 255 at `nextKey` and a factor of 512, both versions give (512 * 0 + 512 * 255) >> 10 = 127.

The geometry blend keeps its order and arithmetic. Sizes are scaled per keyframe, shifted into 10-bit fixed point and lerped, and then the same four locals are reused to align each keyframe before the positions are blended. Only the sources change, from `this.keyWidth[prevKey]` to `this.keyData[low + KEY_WIDTH]` and so on, with `low` and `high` computed once from `prevKey` and `nextKey`. Take a keyframe of width 100 with align 0: scaleWidth gives whatever it gives today, then << 10 and the lerp proceed identically. So `width`, `height`, `x` and `y` come out the same for every input.

Three comments have to change because they would become false. The class header says each keyframe goes into the same index of thirteen parallel arrays. The field comment describes parallel arrays. The constructor comment talks about "the allocation" throwing, which should now say the first allocation. I also add a comment to the record-reading loop saying where the time and the rest of the record go. The 21-byte description of the stream stays as it is, because the stream is unchanged.

Nothing outside the class sees the difference. All the removed fields were private. The constructor signature, `update`, `paint` and the getters keep their signatures and results. The new constants and the helper are private.

A test should feed a stream with two keyframes at different times, sizes, alignments and colours, with the first visible. It should check `getX`, `getY`, `getWidth`, `getHeight` and the colours passed to drawing at the keyframe times and at a midpoint. A second case should make the low keyframe invisible and confirm that nothing is painted. A third should use a negative align byte so that the sign-extension round trip is exercised. It should also pin down that a negative count still surfaces `NegativeArraySizeException`, and that exactly 2 + 21n bytes are consumed, so a following element in the same stream still reads correctly.

@@ -1,7 +1,8 @@
 /*
  * Animates one rectangle through a list of keyframes read from a binary stream. The constructor
- * loads each keyframe into the same index of thirteen parallel arrays. update finds the two
- * keyframes around a time, blends their size, position and six 0 to 255 channel values in 10-bit
+ * loads each keyframe's time into keyTimes and its other twelve values into one record of a
+ * single packed table. update finds the two keyframes around a time, blends their size, position
+ * and six 0 to 255 channel values in 10-bit
  * fixed point, and stores the result in the current-state fields. paint draws those fields shifted
  * by the scene origin, and draws nothing until an update has set visible, which starts false.
  */
@@ -26,61 +27,60 @@
    private int lineGreen;
    private int lineBlue;
    /**
-    * Parallel keyframe arrays: index i in every array belongs to the same keyframe, and keyTimes
-    * is the array findKeyframe is given.
+    * Keyframe times, one per keyframe; keyTimes is the array findKeyframe is given, so it stays
+    * a separate int array.
     */
    private int[] keyTimes;
-   private short[] keyX;
-   private short[] keyY;
-   private byte[] keyAlign;
-   private short[] keyWidth;
-   private short[] keyHeight;
-   private boolean[] keyVisible;
-   private short[] keyFillRed;
-   private short[] keyFillGreen;
-   private short[] keyFillBlue;
-   private short[] keyLineRed;
-   private short[] keyLineGreen;
-   private short[] keyLineBlue;
+   /**
+    * The other values of every keyframe, KEY_STRIDE shorts per keyframe: keyframe i starts at
+    * i * KEY_STRIDE and each KEY_ constant below is the offset of one value inside that record.
+    * Align is stored sign-extended and read back as a byte, visibility as 1 or 0, and the six
+    * channels as 0 to 255.
+    */
+   private short[] keyData;
+   private static final int KEY_X = 0;
+   private static final int KEY_Y = 1;
+   private static final int KEY_ALIGN = 2;
+   private static final int KEY_WIDTH = 3;
+   private static final int KEY_HEIGHT = 4;
+   private static final int KEY_VISIBLE = 5;
+   private static final int KEY_FILL_RED = 6;
+   private static final int KEY_FILL_GREEN = 7;
+   private static final int KEY_FILL_BLUE = 8;
+   private static final int KEY_LINE_RED = 9;
+   private static final int KEY_LINE_GREEN = 10;
+   private static final int KEY_LINE_BLUE = 11;
+   private static final int KEY_STRIDE = 12;
 
    public BlendedFrame(Scene scene, DataInputStream stream) {
       super(scene, stream);
       try {
          // count is a signed short, so the table holds at most 32767 keyframes; a negative count
-         // makes the allocation throw, and that exception leaves through the catch below.
+         // makes the first allocation throw, and that exception leaves through the catch below.
+         // count * KEY_STRIDE is then at most 393204, so the packed table size cannot overflow.
          short count = stream.readShort();
          this.keyTimes = new int[count];
-         this.keyX = new short[count];
-         this.keyY = new short[count];
-         this.keyAlign = new byte[count];
-         this.keyWidth = new short[count];
-         this.keyHeight = new short[count];
-         this.keyVisible = new boolean[count];
-         this.keyFillRed = new short[count];
-         this.keyFillGreen = new short[count];
-         this.keyFillBlue = new short[count];
-         this.keyLineRed = new short[count];
-         this.keyLineGreen = new short[count];
-         this.keyLineBlue = new short[count];
+         this.keyData = new short[count * KEY_STRIDE];
 
-         for(int i = 0; i < count; ++i) {
+         for(int i = 0, base = 0; i < count; ++i, base += KEY_STRIDE) {
             // Each record is 21 bytes: an int time, shorts x and y, an align byte and one ignored
             // byte, shorts width and height, a visibility byte, then six unsigned bytes for the
-            // fill and line channels.
+            // fill and line channels. The time goes to keyTimes[i] and everything else to the
+            // record that starts at base in keyData.
             this.keyTimes[i] = stream.readInt();
-            this.keyX[i] = stream.readShort();
-            this.keyY[i] = stream.readShort();
-            this.keyAlign[i] = stream.readByte();
+            this.keyData[base + KEY_X] = stream.readShort();
+            this.keyData[base + KEY_Y] = stream.readShort();
+            this.keyData[base + KEY_ALIGN] = stream.readByte();
             stream.readByte();
-            this.keyWidth[i] = stream.readShort();
-            this.keyHeight[i] = stream.readShort();
-            this.keyVisible[i] = stream.readByte() != 0;
-            this.keyFillRed[i] = (short) stream.readUnsignedByte();
-            this.keyFillGreen[i] = (short) stream.readUnsignedByte();
-            this.keyFillBlue[i] = (short) stream.readUnsignedByte();
-            this.keyLineRed[i] = (short) stream.readUnsignedByte();
-            this.keyLineGreen[i] = (short) stream.readUnsignedByte();
-            this.keyLineBlue[i] = (short) stream.readUnsignedByte();
+            this.keyData[base + KEY_WIDTH] = stream.readShort();
+            this.keyData[base + KEY_HEIGHT] = stream.readShort();
+            this.keyData[base + KEY_VISIBLE] = (short) (stream.readByte() != 0 ? 1 : 0);
+            this.keyData[base + KEY_FILL_RED] = (short) stream.readUnsignedByte();
+            this.keyData[base + KEY_FILL_GREEN] = (short) stream.readUnsignedByte();
+            this.keyData[base + KEY_FILL_BLUE] = (short) stream.readUnsignedByte();
+            this.keyData[base + KEY_LINE_RED] = (short) stream.readUnsignedByte();
+            this.keyData[base + KEY_LINE_GREEN] = (short) stream.readUnsignedByte();
+            this.keyData[base + KEY_LINE_BLUE] = (short) stream.readUnsignedByte();
          }
       } catch (Throwable thrown) {
          // rethrow never returns, and the throw in front only satisfies the compiler, so an
@@ -119,35 +119,41 @@
          findKeyframe(time, this.keyTimes);
          // prevKey of -1 means no keyframe applies. A disabled low keyframe hides the frame as
          // well.
-         if(prevKey != -1 && this.keyVisible[prevKey]) {
+         if(prevKey != -1 && this.keyData[prevKey * KEY_STRIDE + KEY_VISIBLE] != 0) {
+            // low and high are where the two keyframes' records start in keyData; align is cast
+            // back to the byte it was read as.
+            int low = prevKey * KEY_STRIDE;
+            int high = nextKey * KEY_STRIDE;
+            byte lowAlign = (byte) this.keyData[low + KEY_ALIGN];
+            byte highAlign = (byte) this.keyData[high + KEY_ALIGN];
             // from here on time holds the blend factor between the two keyframes (0..1024)
             time = smoothStep(time, this.keyTimes[prevKey], this.keyTimes[nextKey]);
             // Sizes are converted to 10-bit fixed point before blending, so a width of 100 becomes
             // 102400 and keeps its fraction until the final >> 10.
-            int lowX = scaleWidth(this.keyAlign[prevKey], this.keyWidth[prevKey]) << 10;
-            int lowY = scaleHeight(this.keyAlign[prevKey], this.keyHeight[prevKey]) << 10;
-            int highX = scaleWidth(this.keyAlign[nextKey], this.keyWidth[nextKey]) << 10;
-            int highY = scaleHeight(this.keyAlign[nextKey], this.keyHeight[nextKey]) << 10;
+            int lowX = scaleWidth(lowAlign, this.keyData[low + KEY_WIDTH]) << 10;
+            int lowY = scaleHeight(lowAlign, this.keyData[low + KEY_HEIGHT]) << 10;
+            int highX = scaleWidth(highAlign, this.keyData[high + KEY_WIDTH]) << 10;
+            int highY = scaleHeight(highAlign, this.keyData[high + KEY_HEIGHT]) << 10;
             this.width = GameMidlet.lerp(lowX, highX, time) >> 10;
             this.height = GameMidlet.lerp(lowY, highY, time) >> 10;
             // lowX to highY are reused here: >> 10 first recovers each keyframe's own scaled size,
             // which alignX and alignY take to place that keyframe, so alignment is applied per
             // keyframe before the positions are blended.
-            lowX = alignX(this.keyAlign[prevKey], this.keyX[prevKey], lowX >> 10) << 10;
-            lowY = alignY(this.keyAlign[prevKey], this.keyY[prevKey], lowY >> 10) << 10;
-            highX = alignX(this.keyAlign[nextKey], this.keyX[nextKey], highX >> 10) << 10;
-            highY = alignY(this.keyAlign[nextKey], this.keyY[nextKey], highY >> 10) << 10;
+            lowX = alignX(lowAlign, this.keyData[low + KEY_X], lowX >> 10) << 10;
+            lowY = alignY(lowAlign, this.keyData[low + KEY_Y], lowY >> 10) << 10;
+            highX = alignX(highAlign, this.keyData[high + KEY_X], highX >> 10) << 10;
+            highY = alignY(highAlign, this.keyData[high + KEY_Y], highY >> 10) << 10;
             this.x = GameMidlet.lerp(lowX, highX, time) >> 10;
             this.y = GameMidlet.lerp(lowY, highY, time) >> 10;
             // Channels blend directly with the factor: with 0 at prevKey, 255 at nextKey and a
             // factor of 512, (512*0 + 512*255) >> 10 gives 127. The weights always sum to 1024, so
             // the largest sum is 1024*255, well inside an int.
-            this.fillRed = ((1024 - time) * this.keyFillRed[prevKey] + time * this.keyFillRed[nextKey]) >> 10;
-            this.fillGreen = ((1024 - time) * this.keyFillGreen[prevKey] + time * this.keyFillGreen[nextKey]) >> 10;
-            this.fillBlue = ((1024 - time) * this.keyFillBlue[prevKey] + time * this.keyFillBlue[nextKey]) >> 10;
-            this.lineRed = ((1024 - time) * this.keyLineRed[prevKey] + time * this.keyLineRed[nextKey]) >> 10;
-            this.lineGreen = ((1024 - time) * this.keyLineGreen[prevKey] + time * this.keyLineGreen[nextKey]) >> 10;
-            this.lineBlue = ((1024 - time) * this.keyLineBlue[prevKey] + time * this.keyLineBlue[nextKey]) >> 10;
+            this.fillRed = this.blendChannel(low, high, KEY_FILL_RED, time);
+            this.fillGreen = this.blendChannel(low, high, KEY_FILL_GREEN, time);
+            this.fillBlue = this.blendChannel(low, high, KEY_FILL_BLUE, time);
+            this.lineRed = this.blendChannel(low, high, KEY_LINE_RED, time);
+            this.lineGreen = this.blendChannel(low, high, KEY_LINE_GREEN, time);
+            this.lineBlue = this.blendChannel(low, high, KEY_LINE_BLUE, time);
             this.visible = true;
          } else {
             this.visible = false;
@@ -162,6 +168,12 @@
       }
    }
 
+   // blends the 0 to 255 value at offset between the records starting at low and high in keyData,
+   // with factor (0..1024) as the weight of the high record
+   private int blendChannel(int low, int high, int offset, int factor) {
+      return ((1024 - factor) * this.keyData[low + offset] + factor * this.keyData[high + offset]) >> 10;
+   }
+
    // rethrows any exception unchanged without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
